A page save that fails partway leaves its output behind. If the original image cannot be copied, or the data file cannot be written, the thumbnail and any folders made for the page stay on disk, and a fresh dated scan folder can be left with a half-written page in it. Also, when the bitmap cannot be encoded as a JPEG, the save still counts as a success. Saving should be all or nothing: a failed save reports failure and removes everything it created. Files that already existed before the save are left in place.

The save runs in a fixed order. It picks or makes the scan folder, builds the page from `dirName`, scales and rotates the bitmap, and creates the page directory with `mkdirs`. Then it writes the thumbnail JPEG, copies the original image next to it, writes corners and rotation into a file from `FileUtils.createImageFile`, and finally links that file to the page. `saveInBackground` catches any `Throwable` and turns it into `false`. The only promise about partial failure is the closing comment, which says an earlier failure leaves the page unlinked. Unlinked is not the same as absent, though. Everything written before the failing step stays where it is.

Here is a concrete case. `scanRoot` is null and `imagePath` points at a file that is gone by the time the task runs. Today the code makes a new `ScanFolder` under the hidden directory, named by the current date and time. `mkdirs` creates that folder and the page directory inside it, and the thumbnail is written. Then `IoUtils.copyFile` throws, the result is `false`, and the user sees the failure toast. On disk there is now a dated folder holding a page directory with a thumbnail and no original and no data. Whatever lists scan folders will probably find it.

There is a second gap in the thumbnail step. `bitmap.compress` returns false when it cannot encode, and that value is ignored. Take a bitmap that cannot be compressed. Today the stream closes, the file is empty or truncated, the copy and data file succeed, the page is linked, and the user is told the image was saved. Under the new code that same bitmap raises an exception, the thumbnail and directories from this run are removed, and the callback gets `false`. This is the one change a caller sees. `CropActivity` passes its `FinishCallback` through the constructor, and it will be told of a failure it was previously told was a success.

The bitmap is also leaked on one path. The bitmap from `scaleAndRotate` is recycled only after the JPEG is written, so a `mkdirs` failure or a throwing `compress` leaves it unrecycled. Moving `scaleAndRotate` to after the directory exists, and recycling in a `finally` of the thumbnail's try-with-resources, fixes both. The comment about which bitmap gets recycled still holds, and I reword it to cover the failure path. Scaling now happens later than before, but nothing between the old and new position reads the bitmap, so only the failure paths change.

For rollback, the simplest thing the code suggests is to clean up in the catch of `saveInBackground`. That catch does not know which paths were written, though, and it only holds the folder that `writeDocument` may have replaced. I would rather keep the record where the files are made. I split the method. `writeDocument` becomes a small wrapper that owns a list of created paths, calls the old body under a new private name with that list, and sets a `saved` flag as its last statement. A `finally` discards the list when the flag is unset. A flag with `finally` is better than catching and rethrowing, because it also covers errors such as running out of memory while scaling. Those errors reach `saveInBackground` as `Throwable` and would slip past a `catch (Exception e)`.

I also considered writing everything to temporary names and renaming into place at the end. That would protect files that already exist, but it changes how the page directory looks during a save and relies on rename semantics. A record of what was created is enough for the problem as stated, and it keeps the stored layout the same.

The record is a single list in creation order, and it is undone newest first. That one rule covers every case: files go before the directories that hold them, and inner directories go before outer ones. For directories I walk up from the page directory while `exists()` is false and insert each missing one at the front, so the outermost comes first. This happens before `mkdirs` runs. If `mkdirs` then creates only some of them before failing, the rest just fail to delete, which costs nothing.

The new scan folder needs its own handling. I don't know whether the `ScanFolder` constructor creates its directory; it probably doesn't, but that still needs checking. So I check whether the dated directory exists before building the folder, and record it only if it did not. If the constructor did make it, it is still recorded. If it did not, the walk up from the page directory finds it again, and a `contains` check keeps it from being listed twice. When the folder was passed in by the caller and already exists, it is never recorded, so a failed page save can never remove a folder that the user already has.

Files follow the same rule. The thumbnail and original copy are recorded only when they do not exist before being written. If an existing page is saved again and the save fails, its old thumbnail may be partly overwritten, but it is not deleted. That is a deliberate limit, and I state it in the file's header comment. The data file is always recorded, because `createImageFile` makes it for this save alone. It probably lives outside the page directory, so its parent is never recorded and never removed.

Deletion ignores failures. `File.delete` refuses a non-empty directory, so a folder that holds other pages or files this run did not create stays put, and deleting a path that never came into being just returns false. Errors from cleanup are never allowed to replace the original exception, which still ends up in `printStackTrace` and a `false` result.

A few comments need updating. The header comment now says a failed save removes what it created and that a JPEG which cannot be encoded counts as a failure. The comment above `setScannedData` now says a failure leaves the page unlinked and its new files removed. The remark about `getContext` still holds, because the renamed body finishes inside `doInBackground` before the dialog is cleared.

Nothing else moves. The message texts, the toasts, the constructor and the order of the writes stay as they are. The saved files keep their names and contents, and the data string comes from `ScannedData.getFileDataStr` as before.

A test should point `imagePath` at a missing file with a null `scanRoot`. It should check that the result is false and that the hidden directory holds no new dated folder. With an existing folder passed in, it should check that the folder survives, the page directory is gone, and any pre-existing pages inside it are untouched. A further case should check that an existing thumbnail is not deleted when a re-save fails. Another should check that a failed `compress` now yields `false`. A bitmap whose config cannot be encoded is one way to provoke that.

@@ -1,7 +1,9 @@
 /*
  * Saves one scanned page into a scan folder on a background thread: a scaled, rotated JPEG of the
  * bitmap, a copy of the original image file, and a data file holding the corners and rotation.
- * That data file is then attached to the page. Any exception along the way makes the result false.
+ * That data file is then attached to the page. Any exception along the way, including a bitmap that
+ * cannot be encoded as a JPEG, makes the result false and removes the files and directories this
+ * save created; files that already existed before the save are kept.
  * Reporting works as in the bitmap save task, but the messages come from string resources.
  */
 package io.calrivel.docscanner.tasks;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveDocumentTask extends ProgressTask<Bitmap, Void, Boolean> {
   private String dirName;
@@ -78,29 +82,67 @@
   }
 
   private void writeDocument(Bitmap bitmap) throws Exception {
+    // Everything this save creates is recorded in creation order. If the save does not reach its
+    // end, through an exception or an error, those files and directories are deleted again,
+    // newest first, so no half-written page or empty scan folder is left behind.
+    List<File> created = new ArrayList<>();
+    boolean saved = false;
+    try {
+      writePageFiles(bitmap, created);
+      saved = true;
+    } finally {
+      if (!saved) {
+        discardCreated(created);
+      }
+    }
+  }
+
+  private void writePageFiles(Bitmap bitmap, List<File> created) throws Exception {
     // With no folder given, a new one is created under the hidden directory and named by the
     // current date and time.
     if (scanRoot == null) {
-      scanRoot = new ScanFolder(new File(FileUtils.getHiddenDir(), FileUtils.currentDateTime()));
+      File rootDir = new File(FileUtils.getHiddenDir(), FileUtils.currentDateTime());
+      boolean rootExisted = rootDir.exists();
+      scanRoot = new ScanFolder(rootDir);
+      if (!rootExisted) {
+        created.add(rootDir);
+      }
     }
     ScanPage scanPage = new ScanPage(new File(scanRoot.getDir(), dirName));
 
-    // The bitmap recycled after the JPEG is written is the one scaleAndRotate returns.
-    bitmap = BitmapUtils.scaleAndRotate(bitmap, rotation);
     File dir = scanPage.getDir();
+    // Missing directories are recorded outermost first before mkdirs runs, so that even a partly
+    // successful mkdirs can be undone.
+    for (File missing : missingDirsOf(dir)) {
+      if (!created.contains(missing)) {
+        created.add(missing);
+      }
+    }
     // The exists check keeps an existing directory from counting as a failure, because mkdirs
     // returns false when nothing was created.
     if (!dir.exists() && !dir.mkdirs()) {
       throw new Exception("Cannot create dir.");
     }
 
+    // The bitmap recycled once the JPEG is written, or once writing it fails, is the one
+    // scaleAndRotate returns.
+    bitmap = BitmapUtils.scaleAndRotate(bitmap, rotation);
     File file = new File(dir, ScanPage.THUMBNAIL);
+    if (!file.exists()) {
+      created.add(file);
+    }
     try (FileOutputStream outputStream = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+        throw new Exception("Cannot write thumbnail.");
+      }
+    } finally {
+      bitmap.recycle();
     }
-    bitmap.recycle();
 
     File originalImageFile = new File(dir, ScanPage.ORIGINAL_FILE);
+    if (!originalImageFile.exists()) {
+      created.add(originalImageFile);
+    }
     // The unchanged original is kept next to the corners and rotation written below, so the page
     // keeps its uncropped source.
     IoUtils.copyFile(new File(imagePath), originalImageFile);
@@ -108,12 +150,31 @@
     // getContext is still set here because this constructor always creates the dialog and it is
     // cleared only after this method finishes.
     File dataFile = FileUtils.createImageFile(getContext());
+    created.add(dataFile);
     try (FileWriter writer = new FileWriter(dataFile)) {
       writer.write(ScannedData.getFileDataStr(corners, rotation));
     }
 
     // The page is linked to its data only after every file write has succeeded; a failure earlier
-    // leaves it unlinked.
+    // leaves it unlinked, and writeDocument removes the files this save created.
     scanPage.setScannedData(new ScannedData(dataFile));
   }
+
+  // Lists the directories from dir upward that do not exist yet, outermost first.
+  private static List<File> missingDirsOf(File dir) {
+    List<File> missing = new ArrayList<>();
+    for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+      missing.add(0, current);
+    }
+    return missing;
+  }
+
+  // Deletes what a failed save created, newest first, so files go before the directories that
+  // hold them. A failed delete is ignored: a directory that still holds files this save did not
+  // create is left as it is, and a path that was never written simply is not there.
+  private static void discardCreated(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      created.get(i).delete();
+    }
+  }
 }
